The range selector only lets the user move the current-position line by grabbing it. Its hit band is a few stroke widths wide, or the user can grab the time label under it. A touch anywhere else inside the selected part of the track does nothing, so the gesture is dropped. On a long timeline, reaching a point means finding and dragging a thin line.

I want an opt-in mode in which touching inside the selected frame jumps the line to that spot. The touch should then carry on as a normal position drag, with the usual listener callbacks. Existing screens should behave exactly as they do today unless they turn the mode on.

Today the touch handler does its hit testing in ACTION_DOWN, in a fixed order. It tests the start thumb box first, then the end thumb box, then the position label or the position line. isOnPositionLine accepts x only within strokeWidth * 2 on either side of positionPos.x. When none of these match, no drag flag is set. The handler invalidates and returns updateParentIntercept(). That returns false when nothing is being dragged, so the view gets no further events for the gesture. A user who touches the middle of the selection, away from the line, therefore gets no response at all.

The fix belongs in this view because the selected frame is something it already draws. drawSeekBar leaves the region between the start thumb centre and the end thumb centre free of progressColor. It also frames that region with lines at startX and startRX over the height thumbHeight. That same region is the natural target for a tap-to-seek. Touches there can start a position drag at the touched x, and everything after the down event can reuse the existing draggingPosition path.

I keep the mode off by default. The default must not change for current users of the view, and some screens may rely on stray touches in the frame being ignored. They may, for example, let a scrolling parent take them. A public setter and getter control the mode. I am not adding a styled attribute, because the attributes are read by raw index into R.styleable.MediaSeekBarView, and a new index there is a resource change outside this file. The toggle lives in a plain boolean field next to the other per-instance state.

The new hit test covers the frame between the two thumb centres. Its left edge is startThumbPos.x + thumbWidth / 2, its right edge is endThumbPos.x, and it spans y from startThumbPos.y to startThumbPos.y + thumbHeight. The inequalities are strict, like those in the other hit tests. Because the zone lies strictly between the two centres, the touched x already falls inside the range that the ACTION_MOVE position clamp allows. That clamp runs from endThumbMinX - minPixels, the start centre, up to startThumbMaxX + thumbWidth / 2 + minPixels, the end centre. So the line can be set to the finger's x with no separate clamp.

The new test goes last in the ACTION_DOWN chain, after the label and line tests. The right half of the start thumb box overlaps the frame near the top, and the left half of the end thumb box overlaps it near the bottom. Putting the frame test last keeps the thumbs taking those touches as before. A touch near the line also keeps going through the existing branch, which does not move the line on down. I update the comment that lists the test order so it names the new zone.

Inside the new branch I copy what the position branch does. It sets draggingPosition and recomputes startThumbMaxX and endThumbMinX from the current thumbs and minPixels, since the ACTION_MOVE clamp reads those two bounds. It then sets positionPos.x to touchDownX and converts it to ms with the same formula as the other position code. That formula is (positionPos.x - thumbWidth / 2) / trackWidth * 100, then percentToMs. The branch calls dispatchDragEvent with code 2, which both updates positionMs for the label and fires onDragStarted. touchDownX already holds the down x, so the first ACTION_MOVE yields a zero-based delta. ACTION_UP then reports onRangeChanged with dragging 2, exactly as a line drag would.

Here is an example with a 1000 px wide view, a 60 px thumb, a thumbHeight of 168 and the default full 10000 ms selection. The frame runs from x 30 to x 970. A down at (500, 20) misses both thumb boxes, because the start thumb box spans x 0 to 60 and the end thumb box spans x 940 to 1000. If the line sits at 30, it also misses the line band. Today that touch returns false and nothing happens. With the mode enabled, the line jumps to 500, and the progress is (500 - 30) / 940 * 100 = 50. So onDragStarted receives 5000 ms with code 2, draggingPosition makes updateParentIntercept return true, and the finger can keep dragging.

A second example uses a narrowed selection of 2000 to 8000 ms. The start left edge is then at 188, so the start centre is at 218, and the end centre is at 782. A down at (150, 100) is left of 218, so it stays ignored, as it is today. A down at (400, 100) misses the start thumb box, which covers x 188 to 248. It misses the end thumb box, which covers x 752 to 812, and it is far from a line at 218. With the mode on, it seeks to (370 / 940) * 100 ≈ 39.36 %, which truncates to 3936 ms.

No other state needs to change. The position-before-layout case is covered because onDraw and the hit tests only run once onSizeChanged has created the PointF positions. The header comment gains a sentence describing the opt-in tap behaviour, so it stays accurate.

A test should pin several cases. With the mode off, a down in the frame away from the line still sets no drag and returns false. With it on, the same down returns true, moves positionPos.x to the touch x and reports the expected ms through onDragStarted with code 2. A down over a thumb box inside the frame still starts a thumb drag. A down left of the start centre or right of the end centre is still ignored. Releasing after a tap-to-seek reports onRangeChanged with the unchanged start and end and the new position.

@@ -5,7 +5,8 @@
  * width. The pixel positions are created in onSizeChanged, so setters called before layout post
  * themselves to run later, and apply steps that find the positions null skip the pixel work.
  * Touches move a thumb or the line by per-event deltas, clamped so the thumbs stay at least
- * minDurationMs apart, and report to the listener on down, move and release. Thumb and marker
+ * minDurationMs apart, and report to the listener on down, move and release. When tap-to-seek is
+ * enabled, a touch inside the selected frame first moves the line under the finger. Thumb and marker
  * bitmaps are built from styled attributes, recycled on detach and rebuilt on attach.
  */
 package com.landaria.videoeditor.videotomp3.widget;
@@ -70,6 +71,10 @@
 
     // Icon ids from the attributes, kept to build the bitmaps again after a detach recycled them
     private int startResId, endResId, markerResId;
+
+    // When true, a touch inside the selected frame jumps the position line there and drags it.
+    // Off by default, so touches away from the thumbs and the line are ignored as before.
+    private boolean seekOnTapEnabled = false;
 
     /**
      * Đọc style từ attrs.xml, khởi tạo các thành phần, xử lý Duration ban đầu
@@ -509,6 +514,16 @@
             y < p.y + thumbHeight &&
             y > p.y;
     }
+    private boolean isOnSelectedTrack(float x, float y) {
+        // The zone is the selected frame between the two thumb centres over the track height,
+        // the same area drawSeekBar leaves clear of progressColor. Being strictly inside the
+        // centres, it already lies within the position clamp used in ACTION_MOVE.
+        float left  = startThumbPos.x + thumbWidth / 2;
+        float right = endThumbPos.x;
+        return x > left && x < right &&
+            y > startThumbPos.y &&
+            y < startThumbPos.y + thumbHeight;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -530,8 +545,9 @@
 
                 // Start thumb
                 if (isOnStartThumb(touchDownX, touchDownY, startThumbPos)) {
-                    // The tests run in order start thumb, end thumb, then position, so where hit
-                    // areas overlap, the earlier one takes the touch.
+                    // The tests run in order start thumb, end thumb, position, then the
+                    // tap-to-seek frame, so where hit areas overlap, the earlier one takes the
+                    // touch.
                     this.draggingStart = true;
                     // The bound is recomputed from the end thumb's current place so the start
                     // thumb stays minPixels short of it.
@@ -557,6 +573,17 @@
 
                     // Both inner bounds are set here because the position clamp in ACTION_MOVE
                     // derives its limits from them.
+                    float progress = (positionPos.x - thumbWidth / 2) / this.trackWidth * 100F;
+                    dispatchDragEvent(true, (int) this.positionPos.x, percentToMs(progress,0, this.totalDurationMs), 2);
+                }
+                else if (this.seekOnTapEnabled && isOnSelectedTrack(touchDownX, touchDownY)) {
+                    // A tap inside the selected frame moves the line under the finger, then the
+                    // gesture continues as a normal position drag.
+                    this.draggingPosition = true;
+                    this.startThumbMaxX = endThumbPos.x - thumbWidth / 2 - minPixels;
+                    this.endThumbMinX = startThumbPos.x + thumbWidth / 2 + minPixels;
+                    positionPos.x = touchDownX;
+
                     float progress = (positionPos.x - thumbWidth / 2) / this.trackWidth * 100F;
                     dispatchDragEvent(true, (int) this.positionPos.x, percentToMs(progress,0, this.totalDurationMs), 2);
                 }
@@ -712,6 +739,17 @@
     }
 
     /**
+     * Bật/tắt chế độ chạm vào vùng đã chọn để nhảy vạch vị trí tới điểm chạm
+     */
+    public void setSeekOnTapEnabled(boolean enabled) {
+        this.seekOnTapEnabled = enabled;
+    }
+
+    public boolean isSeekOnTapEnabled() {
+        return this.seekOnTapEnabled;
+    }
+
+    /**
     * Đặt tổng thời gian. Sẽ update lại vị trí các thumb
     */
     @Override
